On the set-password screen, pressing the keyboard's done key after typing the confirmation password does nothing useful; the user has to close the keyboard and tap the confirm button. The done key there should submit the form, following the same rules as the confirm button.

Today initEventAndData only attaches the shared TextWatcher to mETPassword and etPasswordConfrim. Nothing listens for editor actions on the confirmation field, so the done key falls back to default handling and never submits. The form is filled in one pass, code then password twice, so the confirmation field is the natural last step and the keyboard action is the expected way to finish.

I'd rather not write a second submission path that copies the checks in onViewClicked. The bt_confirm case already covers everything in order: the 6–20 length, the allowed-character pattern, the equality check, the empty-code toast, the waiting dialog, and the phone or email SDK call. The listener should route into onViewClicked(mBtConfirm), which switches on R.id.bt_confirm and runs exactly that branch. I also gate it on mBtConfirm.isEnabled(). afterTextChanged keeps that state current for every edit in either field and enables the button only when both trimmed values have at least 6 characters. Gating this way means the key can never do something the button would refuse.

I set IME_ACTION_DONE on etPasswordConfrim in code so the keyboard shows a done key whatever the layout says, and I compare actionId against it. When done is pressed while the button is disabled, I still return true. That consumes the action without side effects and leaves the keyboard open so the user can keep typing. Other actions return false and keep their default behaviour. The change needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example: with "abc123" in both fields and an empty code, done now behaves like tapping confirm and shows "请输入验证码!". Before, it fell back to default handling. With "abc12" in the confirmation field, the button is disabled and done does nothing. A test should check both of these cases. It should also check that done after a correct entry opens the "加载中..." dialog just like a tap.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +145,21 @@
         tvValidateTipName.setText(registName);
         mETPassword.addTextChangedListener(this);
         etPasswordConfrim.addTextChangedListener(this);
+        // The done key on the confirm field submits like the confirm button, and only while that
+        // button is enabled, so the same checks in onViewClicked apply.
+        etPasswordConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtConfirm.isEnabled()) {
+                        onViewClicked(mBtConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
